The info panel loads a charge point's details, including the state of its charging columns, once when it opens. After that the column list stays as it was for as long as the panel is open, so a user waiting beside the map sees outdated column states. The panel should keep the shown details current by reloading them regularly while it is on screen. It should stop reloading while the app is in the background or the panel is gone. A failed background reload should not replace good data with an error, and the user should not keep losing their scroll position in the list.

Right now the panel has exactly two ways to request details. The first is setData, which runs on attach and when the map screen hands the panel a new point. The second is the reload action of the error snackbar. Both call mPresenter.loadInfoData with mData.poiLocationID. Once setupAdditionalInfo has built the column list, nothing asks again. Column states are what a driver looks at, and they change on their own, so a list that was correct a few minutes ago may now be wrong. The gap is missing behaviour in the view, not a bug in the presenter.

I want a periodic reload owned by the view itself. The view already knows the things that matter for this. It knows when it is attached and detached, and it can learn when its window becomes hidden or visible. It knows which point it shows, and whether the extra section currently shows a loaded result. The presenter knows none of these. So I plan a Runnable posted with postDelayed at a fixed interval of 30 * 1000L milliseconds. It is cancelled with removeCallbacks, and when it runs it calls loadInfoData for the current point. Both postDelayed and removeCallbacks are plain View methods, so nothing new needs importing.

There is another option: let the presenter poll, for example by repeating inside loadInfoData. I reject it because the presenter would then need visibility and lifecycle knowledge that the view already has. It also avoids changing a class that other code probably relies on. The view already drives every load, so one more trigger fits that pattern.

To know when a reload makes sense, I track two flags. mHasAdditionalInfo is true only while the extra section shows a loaded result with columns. It is set where setupAdditionalInfo makes the container visible, and cleared inside hideAdditionalInfo. hideAdditionalInfo also cancels any scheduled reload, because nothing on screen needs to stay current. setData already calls hideAdditionalInfo, so switching the panel to another point drops the old point's pending reload for free. mRefreshing records that the latest load was started by the timer rather than by the user. setData, the snackbar's reload action and detach reset it to false, and the timer sets it to true.

The reload is scheduled only from the branch of setupAdditionalInfo that shows columns. The helper first removes any pending callback, so a cached result followed by the fetched one never leaves two timers queued. It then posts only if getWindowVisibility() is VISIBLE. I also override onWindowVisibilityChanged. When the window is hidden it cancels the timer. When the window becomes visible while a result is shown, it reschedules, which gives the shown data a fresh interval. I deliberately do not reload at once on becoming visible. Attaching also reports visibility, and an immediate reload there could fire a second request next to the one setData just started.

Error handling needs care. Today showErrorView always shows an indefinite snackbar. Without a change, a single failed background reload would put an error bar over a panel that is still showing perfectly usable data, and this could happen every thirty seconds on a weak connection. So when mRefreshing and mHasAdditionalInfo are both true, the failure stays silent and the next reload is scheduled. Any other failure behaves as before. That covers an initial load with nothing shown yet, and a timer-started load after the section has gone hidden. Because setupAdditionalInfo does not clear mRefreshing, a reload that probably delivers a cached result and then a failed fetch still counts as a background reload, and stays silent. I also adjust the javadoc of showErrorView to say so.

There is a subtle case in the existing column check. Today, info with a null or empty column array just does nothing, so an earlier list stays on screen. With reloads this turns into a real staleness issue. If a point's columns disappear from the data, the old ones would stay visible indefinitely. I add an else branch that calls hideAdditionalInfo. The effect is that the section is hidden, the flag is cleared and the timer stops. For the first load this changes nothing, because setData has just hidden the container. The old comment said empty info "leaves the whole extra section hidden". I reword it to say it hides the section, address and price included, even after an earlier result with columns. The class header comment gains a sentence about the interval reload and the silent retry, and its detach description now mentions the cancelled reload.

The list rebuild also needs attention. At present every call sets a new MyLinearLayoutManager and a new ColumnListAdapter. The existing comment even admits that a cached result followed by the fetched one rebuilds the list twice. With a reload every thirty seconds, replacing the layout manager each time would probably throw away the user's scroll position. I keep the layout manager once it is a MyLinearLayoutManager. The instanceof check, rather than a null check, matters in case the layout declares some other manager in XML, which the current code overrides unconditionally. I still build a new adapter each time, because I know nothing about ColumnListAdapter beyond its constructor. I install it with swapAdapter(adapter, false), which keeps existing item views for reuse and also works when no adapter was set before. The colCount of 2 and the ArrayList wrapping stay as they are.

Detach ordering matters. onDetachedFromWindow cancels the timer and resets mRefreshing before mPresenter.stopLoading. This way a callback cannot run between stopping the load and dropping the view, and start a request that nothing would receive. If a reload were still posted while the view is detached, View would queue it until the next attach. Cancelling avoids that. setData on re-attach clears everything in any case.

Here is one example, a point whose info comes back with two columns. Today the section shows, the list is built once, and the panel shows those two states until it is closed. Afterwards the section shows and a reload is posted for 30000 ms later. It fires, sets mRefreshing to true and calls loadInfoData. The result swaps in a new adapter under the same layout manager, and the next reload is posted for 30000 ms after that result. If the reload at 30000 ms fails, no snackbar appears, the two states stay, and another attempt is posted.

Here is a second example, a cached result with two columns followed by a fetched result with an empty column array. Today the two-column list stays visible. Afterwards the fetched result hides the section and stops the timer. The same happens when a later reload returns no columns.

The change touches no names that other code uses. setData keeps its signature, so MapScreenView calling it on an existing panel still works and now also cancels the previous point's timer. The click handlers that the binding class calls stay the same. The new fields and helpers are private.

For tests, I would pin down a few behaviours. The first: after a result with columns, a reload request for the same poiLocationID follows after the interval and not before. The second: hiding the window or detaching stops further requests. The third: a failed timer reload with data shown produces no snackbar but a further attempt, while a failed initial load still shows the snackbar whose reload action starts a normal load. The fourth: a result without columns hides the section and stops the timer. The last: calling setData with a new point cancels the reload for the old one.

@@ -4,8 +4,10 @@
  * and calls setData, which shows the name, hides the extra section and asks the presenter to load
  * details by poiLocationID. The presenter answers through setupAdditionalInfo or showErrorView.
  * The extra section, holding address, price and the column list, is shown only when the loaded
- * info has at least one column. On detach it dismisses any error, stops the load and unregisters
- * from the presenter.
+ * info has at least one column. While that section is shown and the window is visible, the details
+ * are reloaded at a fixed interval so that column states do not go stale; a failed reload keeps the
+ * shown data and retries at the next interval. On detach it dismisses any error, cancels the
+ * reload, stops the load and unregisters from the presenter.
  */
 package com.talvabex.charge.map.info;
 
@@ -64,6 +66,23 @@
     private ChargePoi mData;
     private Snackbar vSnackBarError;
 
+    /**
+     * Delay between two background reloads of the shown point's details.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInfoData();
+        }
+    };
+
+    // True while the extra section shows a loaded result with columns for mData.
+    private boolean mHasAdditionalInfo;
+    // True while the latest load was started by the periodic reload rather than by the user.
+    private boolean mRefreshing;
+
 
     public InfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +128,9 @@
         if (isInEditMode())
             return;
         hideErrorView();
+        // The scheduled reload goes first, so it cannot start a new request after stopLoading.
+        cancelRefresh();
+        mRefreshing = false;
         // Cancels the pending request before dropping the view, so no result from it is delivered
         // to the detached panel.
         mPresenter.stopLoading();
@@ -116,9 +138,24 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isInEditMode())
+            return;
+        // No reload runs while the window is hidden, for instance when the app is in the
+        // background. Once visible again, the shown data gets a fresh interval.
+        if (visibility == VISIBLE && mHasAdditionalInfo) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
     /**
      * Stores the point, shows its name and starts the detail load. The name line is built as HTML
-     * so that only the name value is bold.
+     * so that only the name value is bold. Hiding the extra section also cancels any reload that
+     * was scheduled for the previous point.
      */
     public void setData(ChargePoi data) {
         mData = data;
@@ -127,6 +164,7 @@
         vName.setText(Html.fromHtml(strName));
         hideAdditionalInfo();
 
+        mRefreshing = false;
         mPresenter.loadInfoData(mData.poiLocationID);
     }
 
@@ -161,13 +199,16 @@
 
     void hideAdditionalInfo() {
         vAdditionalContainer.setVisibility(GONE);
+        // Nothing is shown any more, so there is nothing to keep current.
+        mHasAdditionalInfo = false;
+        cancelRefresh();
     }
 
 
     void setupAdditionalInfo(PoiInfo poiInfo) {
         hideErrorView();
-        // Info with a null or empty column array leaves the whole extra section hidden, including
-        // address and price.
+        // Info with a null or empty column array hides the whole extra section, including address
+        // and price, also when an earlier result had columns.
         if (poiInfo.chargingInfo != null
                 && poiInfo.chargingInfo.columns != null
                 && poiInfo.chargingInfo.columns.length > 0) {
@@ -189,24 +230,40 @@
             // manager is given a column count of 2.
             ArrayList<ChargeColumn> list = new ArrayList<>(Arrays.asList(poiInfo.chargingInfo.columns));
             int colCount = 2;
-            // A new layout manager and adapter are set on every call, so a cached result followed
-            // by the fetched one rebuilds the list twice.
-            vRecyclerView.setLayoutManager(new MyLinearLayoutManager(getContext(), colCount));
-            vRecyclerView.setAdapter(new ColumnListAdapter(getContext(), list, this));
+            // The layout manager is created once and kept, so its scroll state survives reloads.
+            // Every result still brings a new adapter; swapping it in keeps the existing item
+            // views for reuse instead of dropping them on each periodic reload.
+            if (!(vRecyclerView.getLayoutManager() instanceof MyLinearLayoutManager)) {
+                vRecyclerView.setLayoutManager(new MyLinearLayoutManager(getContext(), colCount));
+            }
+            vRecyclerView.swapAdapter(new ColumnListAdapter(getContext(), list, this), false);
+
+            mHasAdditionalInfo = true;
+            scheduleRefresh();
+        } else {
+            hideAdditionalInfo();
         }
     }
 
     /**
      * Any shown error is dismissed first, so at most one snackbar exists. It stays until
-     * dismissed, and its reload action repeats the load for the current point.
+     * dismissed, and its reload action repeats the load for the current point. A failed periodic
+     * reload while details are shown shows no snackbar; the next reload is scheduled instead.
      */
     void showErrorView() {
+        if (mRefreshing && mHasAdditionalInfo) {
+            // The details on screen stay usable, so a background failure does not interrupt the
+            // user; another attempt follows at the next interval.
+            scheduleRefresh();
+            return;
+        }
         hideErrorView();
         vSnackBarError = Snackbar
                 .make(InfoView.this, R.string.error_generic_loading_data_toast, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.info_reload, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        mRefreshing = false;
                         mPresenter.loadInfoData(mData.poiLocationID);
                     }
                 });
@@ -219,4 +276,28 @@
         // only the point.
         mapScreenPresenter.openPayment(mData, data.chargingColumnID);
     }
+
+    /**
+     * Replaces any pending reload with one after REFRESH_INTERVAL_MS. Nothing is posted while the
+     * window is hidden; becoming visible schedules it again.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Reloads the details of the shown point in the background. The result goes through
+     * setupAdditionalInfo or showErrorView like any other load.
+     */
+    private void refreshInfoData() {
+        mRefreshing = true;
+        mPresenter.loadInfoData(mData.poiLocationID);
+    }
 }
